Every link in the web player is forced into its own WebView, whatever its scheme. A page that links to a phone number, an e-mail address, a store page or a custom app scheme therefore cannot do anything useful: the WebView has no way to render such a link, so the user gets an error page. Ordinary web links should keep opening in the player. Links with other schemes should go to whichever app on the device handles them. If no app does, the player should behave as it does today.

Both overloads of shouldOverrideUrlLoading do the same thing today. They call loadUrl on the view with whatever URL arrives and return true, and the header comment states this outright: every link is loaded in the same view instead of being handed to another app. That is right for http and https, which is what the player exists to show. A WebView only renders web content, though. When a page navigates to a tel:, mailto:, market: or similar link, loadUrl passes it back into a view that has no handler for that scheme, and the user ends up on an unknown-scheme error page instead of in the dialer, the mail app or the store.

The missing piece is a split by scheme. Web schemes stay in the view. Everything else goes to the system as an ACTION_VIEW intent, the standard way to ask Android for an app that can open a URI. The player is passed to AlertDialog.Builder as a context that can host a dialog, so it is probably an Activity and can call startActivity directly without a new-task flag. The one known caller builds the client with new PlayerWebViewClient(this) from inside the player, which fits that.

I want one private helper that both overloads call, loadOrHandOff(WebView, String). The two overloads already duplicate the loadUrl-and-return-true body, and the String overload's comment promises the same behaviour as the request form. A shared helper keeps that promise true without writing the scheme test twice. The request form passes request.getUrl().toString(), which is already the string it hands to loadUrl now, so the input to the decision is unchanged.

The scheme test goes in a small static isWebScheme. Uri.parse keeps the scheme's case as written, so I lower-case it with Locale.ROOT before comparing. That way a link written as HTTPS:// is still treated as web content and does not trip the hand-off. Locale.ROOT keeps the comparison independent of the device language, which matters for letters like the i in file under some locales. The set of schemes that stay in the view is http, https, about, data, file and blob. These are the ones a WebView can display itself, and keeping them in place means pages that use data: or blob: navigations behave exactly as before. A URL with no scheme gives a null from getScheme; I keep that in the view, since that is today's behaviour and there is nothing sensible to hand to another app.

For the fallback case I have two options. When no app is installed for a scheme, startActivity throws ActivityNotFoundException. I could swallow the link and leave the current page showing, or I could load it in the view as the code does now. I go with the second. The task asks for the hand-off only where an app exists, and falling back to loadUrl means a device with no matching app sees exactly what it sees today. Keeping the current page would quietly change behaviour for those links, and that is a separate decision. The catch block therefore only falls through to the existing loadUrl call, with a comment saying so.

The return value stays true on every path. After a hand-off, true tells the WebView the client has handled the navigation, so it does not try to load the link itself as well. After the fallback, true follows the same reasoning as today: loadUrl has already been called. Returning false on the fallback path would make the WebView load the URL a second time.

Two examples make the behaviour concrete. For a tel: link, both overloads currently call loadUrl with it and return true, and the view shows an error page because it has no handler for tel. With the new lines, getScheme gives "tel", isWebScheme returns false, an ACTION_VIEW intent for that URI is started on the player, and the method returns true without touching the view. For a link whose scheme is written as HTTPS, getScheme gives "HTTPS", lower-casing turns it into "https", isWebScheme returns true, and the code reaches the same loadUrl and return true as now.

No other part of the class changes. The progress bar toggling in onPageStarted and onPageFinished and the certificate dialog are untouched. So are the pass-through error callbacks, and the public constructor and player field that the player depends on. The only new imports are ActivityNotFoundException, Intent, Uri and Locale, all from the platform or the standard library. I also rewrite the header comment's claim that every link stays in the view, because it would otherwise be false.

A test should pin down several cases. A tel: or mailto: URL should produce a started ACTION_VIEW intent carrying that URI, with no loadUrl call on the view. An http or https URL, in any letter case, should call loadUrl and start nothing. With no activity resolving an unusual scheme, the URL should end up in loadUrl and the method should still return true. Both overloads should be exercised with the same URL and give the same outcome, since keeping them aligned is the reason for the shared helper.

@@ -1,13 +1,18 @@
 /*
- * Drives the WebPlayer's WebView. Every link is loaded inside the same view instead of being
- * handed to another app. The player's progress bar is shown while a page loads and hidden when it
+ * Drives the WebPlayer's WebView. Links with a web scheme are loaded inside the same view, while
+ * links with any other scheme, such as mailto: or tel:, are handed to the app registered for that
+ * scheme and fall back to the same view when no app takes them. The player's progress bar is shown
+ * while a page loads and hidden when it
  * finishes. A certificate error raises a dialog whose two buttons each get the error's
  * SslErrorHandler. The two other error callbacks only pass through to WebViewClient.
  */
 package handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -18,6 +23,8 @@
 import android.webkit.WebViewClient;
 
 import com.calvirel.tv.WebPlayer;
+
+import java.util.Locale;
 
 public final class PlayerWebViewClient extends WebViewClient {
     /**
@@ -86,17 +93,45 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true after loadUrl tells WebView that the client handled the navigation, so
-        // the link opens in this same view rather than through the system.
-        view.loadUrl(request.getUrl().toString());
-        return true;
+        // Returning true tells WebView that the client handled the navigation: web links open in
+        // this same view, and links with other schemes go to the app registered for them.
+        return loadOrHandOff(view, request.getUrl().toString());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
         // The older String-based overload has the same behaviour, for platform versions that call
         // it instead of the request form.
-        webview.loadUrl(url);
+        return loadOrHandOff(webview, url);
+    }
+
+    /**
+     * Loads a web link in the view, or hands a link with another scheme to the app registered for
+     * it. When no app is installed for that scheme the link is loaded in the view as before.
+     */
+    private boolean loadOrHandOff(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme())) {
+            try {
+                this.player.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this scheme, so keep the old in-view load.
+            }
+        }
+        view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Schemes the WebView displays itself. A link without a scheme also stays in the view.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("file") || lower.equals("blob");
+    }
 }
